Getting the few smallest elements of a large stream under a comparator currently means ordering the whole stream with sorted(comparator) and cutting the result afterwards, which costs far more time and memory than the handful kept. Provide firstSorted(comparator, maxSize) on Stream, returning those elements as a List in the same order, ties included, without holding more than maxSize per partial result. Existing operations and implementations must keep working unchanged.

The ordering operations here are sorted() and sorted(Comparator), and both promise an order over every element. A caller who wants only the best few has to ask for that full order and then cut it down. An implementation of sorted probably has to buffer the whole stream before it can hand over its first element, so the cost follows the length of the input and not the number of elements wanted. Nothing in the signature of sorted tells the stream that most of the order will be thrown away.

The interface itself can supply the missing operation as a default method, firstSorted, built on the three-argument collect. A default body matters because the classes implementing Stream then need no new member, and the streams that IntStream hands out from boxed and mapToObj get it as well. I keep the signature raw, in line with sorted(Comparator) next to it. I leave sorted alone: it cannot know about a later cut, and teaching an implementation to recognise that pair would be a much wider change.

For the container I prefer a small sorted list to a PriorityQueue. A heap gives up encounter order among equal elements, so its result could differ from a stable sort. With the list, a new element goes behind those it ties with, and once the list is full an element that is not smaller than the last one is dropped after a single comparison. The price is shifting entries on insertion, so input in descending order with a large maxSize is the poor case; the method is meant for small limits, and its comment says so.

Take 5, 1, 4, 2, 3 in natural order with a limit of 2. Today sorted(comparator) orders all five and the cut leaves 1, 2. With firstSorted the list goes from [5] to [1, 5], then [1, 4], then [1, 2], and 3 is rejected against 2; the answer is the same and there are never more than two entries. For ties, take "bb", "aa", "c" compared by length, again with a limit of 2: "c" displaces "aa", giving "c", "bb", just as a stable sort followed by a cut would.

A zero limit needs its own condition, since there is no last entry to compare with; every element is then dropped and the list is empty. A negative limit would never equal the list size and would silently keep everything, so it throws IllegalArgumentException before the stream is consumed. In a parallel run each partial list obeys the same limit, and the right one is inserted into the left one in order, which keeps earlier ties first. Tests should pin down both examples, a limit larger than the stream, zero, a negative value, and agreement between sequential and parallel runs on ordered input with many ties.

@@ -6,6 +6,7 @@
  */
 package j$.util.stream;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -92,6 +93,45 @@
 
   Stream sorted(Comparator comparator);
 
+  /**
+   * Gives the elements that sorted(comparator) cut to maxSize would give, in the same order, without
+   * sorting the whole stream: no partial result holds more than maxSize elements. Meant for a
+   * maxSize that is small next to the stream.
+   */
+  @SuppressWarnings("unchecked")
+  default List firstSorted(Comparator comparator, int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException(Integer.toString(maxSize));
+    }
+    Supplier<List<Object>> supplier = ArrayList::new;
+    BiConsumer<List<Object>, Object> insert = (kept, element) -> {
+      int high = kept.size();
+      if (high == maxSize) {
+        if (high == 0 || comparator.compare(element, kept.get(high - 1)) >= 0) {
+          return;
+        }
+        kept.remove(--high);
+      }
+      // Search for the place behind all equal elements, so that ties keep encounter order.
+      int low = 0;
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        if (comparator.compare(element, kept.get(mid)) < 0) {
+          high = mid;
+        } else {
+          low = mid + 1;
+        }
+      }
+      kept.add(low, element);
+    };
+    BiConsumer<List<Object>, List<Object>> merge = (left, right) -> {
+      for (Object element : right) {
+        insert.accept(left, element);
+      }
+    };
+    return (List) collect(supplier, insert, merge);
+  }
+
   Stream takeWhile(Predicate predicate);
 
   Object[] toArray();
